Every drifting refill notices players from the same fixed 5 blocks, so a refill type can choose who attracts it but not from how far. Let each type set its own range, with zero or less meaning no drifting. Types that set nothing must keep 5 blocks.

The range lives in a local variable, maxDis, set to the literal 5 at the start of the tick method and squared into maxDisSqr. A subclass already has a say in eligibility through the abstract canMoveTo, but it has no say in distance. A rare refill that should be picked up from further away, or one that should barely move, would have to reimplement the whole tick method just to alter one number.

I want an overridable method next to canMoveTo that returns the range in blocks, with 5 as its default. Making it abstract would match canMoveTo more closely, but EntityDarkAmmoRefill and EntityLightAmmoRefill both extend this class and would stop compiling until each gained an implementation. A constructor argument would mean widening the constructors for something that is a trait of the type. A protected method with a body leaves both subclasses alone, and since it is read once per tick, a type can also vary its answer over time.

Squaring is the part that needs care once the value can come from a subclass. A range of -3 would square to 9 and quietly behave like 3 blocks, and 0 would square to 0, which a squared distance of exactly 0 still satisfies. So a range that is not positive should give a limit of -1 instead, which no squared distance can be at or below. The default still gives 25, as it does today. With a range of 8 the limit becomes 64, so a player 6 blocks away, at a squared distance of 36, falls inside it, whereas the present limit of 25 leaves that player out.

The comment at the top of the file states 5 blocks as a flat fact, so it has to describe a default and say where to change it. A test should pin down that an unmodified type still ignores a player just past 5 blocks, that a type returning 8 drifts toward an eligible player at 6, and that types returning 0 or a negative number get no push even with a player standing on them.

@@ -1,7 +1,7 @@
 /*
- * Adds drifting to refills: each tick it finds the nearest eligible player within 5 blocks and
- * pushes itself toward that player's eye height, then runs the base tick. Subclasses decide
- * eligibility through canMoveTo.
+ * Adds drifting to refills: each tick it finds the nearest eligible player within range and pushes
+ * itself toward that player's eye height, then runs the base tick. Subclasses decide eligibility
+ * through canMoveTo and may change the range, 5 blocks by default, through getAttractRange.
  */
 package velranor.mc4.entity.refill;
 
@@ -47,6 +47,15 @@
 	
 	public abstract boolean canMoveTo(EntityPlayer player, IMC4Player mc4Player);
 	
+	/**
+	 * How far away, in blocks, a player can be and still attract this refill. It is read once per
+	 * tick; zero or less turns drifting off.
+	 */
+	protected double getAttractRange()
+	{
+		return 5;
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
@@ -54,9 +63,10 @@
 		double positionY = field_70163_u + 0.15625D;
 		EntityPlayer nearest = null;
 		double disSqr = -1d;
-		double maxDis = 5;
+		double maxDis = getAttractRange();
 		// A maxDis of 5 gives a squared limit of 25, which is compared against squared distances.
-		double maxDisSqr = maxDis * maxDis;
+		// Without a positive range the limit is -1, which no squared distance can meet.
+		double maxDisSqr = maxDis > 0 ? maxDis * maxDis : -1d;
 		for (Iterator<EntityPlayer> it = field_70170_p.field_73010_i.iterator(); it.hasNext();)
 		{
 			EntityPlayer player = it.next();
